The session counts how many seconds in a row the heart rate stays above the prescribed range, but nothing ever acts on that count. A user who keeps pushing too hard hears at most one high-heart-rate prompt per state change from the per-minute average. Add a spoken and on-screen warning when the heart rate stays above range for a sustained minute, repeated while it lasts.

In the per-second UPDATE_TIMER case of handleMsg, moreContinueSecond is incremented on every tick where isMoreAim is set and reset to 0 on any other tick. moreSecond, the running total, goes to the session record, but moreContinueSecond is written and never read anywhere. The only high-rate prompt comes from the minute-average check in the heart-rate callback. It is guarded by hrState, so it speaks once when the state turns high and stays silent however long the user remains there. For a rehabilitation exercise screen, a long unbroken run above the upper limit is exactly the condition worth repeating a prompt for, and the streak counter already measures it.

I want the warning to live right where the streak advances. That tick handler runs once per unpaused second, and the counter is up to date there. A fixed interval, HIGH_HR_WARN_SECOND set to 60, sits next to the counter's declaration. The warning fires when moreContinueSecond is a positive multiple of it, so the first fires after 60 consecutive high seconds and it repeats every further 60 while the streak continues. A single equality check would fire once per streak and leave the same silence as the hrState prompt. Hooking into the callback's minute mean instead would tie it to the 240-second warm-up and to hrState, which both suppress repeats. The warning sets sport_sound and stops any speech in progress before speaking, the same way the target-reached prompt does. A safety prompt should not be dropped because a distance announcement is playing.

Edge cases follow from the existing flags. A reading at or below the upper limit clears isMoreAim, so the next tick resets the streak and the warning cannot fire until another full 60 high seconds pass. Lost signal also clears isMoreAim in the code before the switch, so a dropout never counts as high. While paused no UPDATE_TIMER arrives, so the streak neither grows nor resets. On resume it continues from where it was, which I accept because the stored flag still reflects the last reading. Nothing about uploads, the session record or moreSecond changes. The comment above the block needs to mention the new prompt.

For example, with a reading above the upper limit held for 59 ticks and then one in-range reading, the counter reaches 59, drops to 0, and no warning plays, today or after the change. With 130 consecutive high ticks, the present code stays silent throughout. The new code speaks the warning at ticks 60 and 120 of the streak.

A test should drive handleMsg with isMoreAim true for 120 ticks and expect exactly two warnings. It should also check that an interrupting in-range tick at 59 yields none.

@@ -201,10 +201,20 @@
 
                     // moreContinueSecond counts consecutive above-range seconds and drops to 0 on
                     // any other tick. moreSecond keeps the running total that goes to the session
-                    // record.
+                    // record. Each time the streak reaches a multiple of HIGH_HR_WARN_SECOND a
+                    // warning is shown and spoken, interrupting any speech in progress, so it
+                    // repeats for as long as the heart rate stays above range.
                     if (isMoreAim) {
                         moreSecond++;
                         moreContinueSecond++;
+                        if (moreContinueSecond % HIGH_HR_WARN_SECOND == 0) {
+                            String warnText = "心率已持续" + (moreContinueSecond / 60) + "分钟高于目标心率，请放慢速度或停下休息";
+                            sport_sound.setText(warnText);
+                            if (SpeechUtil.isSpeaking()) {
+                                SpeechUtil.stopSpeaking();
+                            }
+                            speechUtil.speaking(warnText);
+                        }
                     } else {
                         moreContinueSecond = 0;
                     }
@@ -618,6 +628,11 @@
     private Recipe recipe;
 
     private int moreContinueSecond = 0;//高心率持续时长
+    /**
+     * Consecutive above-range seconds after which the high heart-rate warning is spoken, and the
+     * interval at which it repeats while the streak lasts.
+     */
+    private static final int HIGH_HR_WARN_SECOND = 60;//高心率持续提醒间隔（秒）
 
     /**
      * hrCountaim is true when the last reading lies within the recipe range, and isMoreAim when it
